The code that loads a preview image is harder to follow than it should be. The first load and the resized reload for very tall images each configure their own controller. Both build it twice and throw the first result away. The final size update is written in both branches, the failure callback guards against a view that cannot be gone, and bitmap options are prepared but never used. Tidy this so that each load builds its controller once and shared steps exist once. Zoom limits, resize targets, autoplay, callbacks and the adapter's public surface must stay as they are.

I start with what buildPhotoViewUrl does now. It creates a controller builder, passes it the view's current controller, turns on autoplay, attaches a listener, and then sets an image request for the file. Inside the listener, onFinalImageSet computes a height-to-width ratio and, for very tall images, creates a second builder and loads the same url again with resize options. Two loads therefore share one function, and the second is nested deep inside a callback of the first.

The most awkward part is how each load finishes. Both call setImageRequest(...).build() and ignore the controller it returns, then call build() again to get the one that goes to the view. The first result is pure waste. Since the builder is also given the view's old controller, the extra build() probably initialises that reused controller a second time as well. Nothing in these lines depends on the discarded controller, so one build() per load is enough.

The two loads have a common core: create a builder, hand it the view's current controller, and set the request. I put that core in newControllerBuilder, which returns the builder and not a finished controller. That choice matters because the loads differ in the rest. The first load sets autoplay and a listener, whereas the reload sets neither, and that difference has to survive.

A single load function with an optional listener parameter is the obvious alternative, but I decide against it. It would need either a second parameter for autoplay or a hidden rule that having a listener implies autoplay. With a returned builder, the first load adds its two settings in plain sight and the reload goes straight to build(). I let Kotlin infer the helper's return type, which is acceptable for a private function and avoids adding the builder's class to the imports. The only new import is ImageRequest, for the helper's parameter, and it comes from the same package as ImageRequestBuilder.

The tall-image work moves into loadTallImage, which takes the view, the uri and the ratio. It reads the screen width and height once each, where the present code calls DeviceInfoUtil twice for each of them. The formulas stay exactly as they are, including the 1f added to the height, the 0.3f factors, the 0.01f added to the ratio and the 2048 base. The condition that selects this path stays in the listener, next to the ratio it tests, so the listener still shows when a reload happens.

A 1000 by 4000 image on a 1080 by 1920 screen shows this with numbers. The ratio is 4000 / 1001, about 3.996, which is above 3. If maximumScale is at most 3, the present lines set it to about 2.25, compute a maximum bitmap dimension of about 4094 and request a resize to 324 by 143. They then build the reload's controller twice, assign the second one and call update(1000, 4000). The new lines produce the same zoom, dimension and resize target, build one controller, assign it and then call update(1000, 4000).

A 1000 by 2000 image has a ratio of about 1.998, so it fails the condition. Today it goes to the else branch, whose only statement is update(1000, 2000). In the new form the if is skipped and the same call follows it. Both branches end in an identical update call with the same imageInfo, so a single call after the if covers them. The order also holds, because in the tall case update still runs after the reload's controller has been assigned. The size still comes from the first load's imageInfo and not from the resized reload, and I keep a comment saying so.

The failure callback reads the view through viewPtr, a WeakReference, and skips the view if the reference has been cleared. That guard cannot do anything here. The same listener object uses photoDraweeView directly in onFinalImageSet, so it holds a strong reference to the view for as long as it exists. While onFailure can run, viewPtr.get() returns the view. Calling photoDraweeView.setIsEnable(false) directly has the same effect, and super.onFailure still runs after it.

I could go the other way and make the listener truly weak by reading the view through viewPtr in both callbacks. That would change which objects keep the view alive, and it would be a behaviour decision that does not belong in a cleanup. Dropping viewPtr makes the existing ownership visible without altering it. The WeakReference import has no further purpose once it is gone.

The BitmapFactory.Options object near the end is another leftover. It gets inJustDecodeBounds = true and is then passed to nothing, so no bounds are decoded with it. I drop it along with its import. I also parse the url once into a uri that both requests use. It is the same string in both places, so the two requests still point at the same file. The local variable called controller actually holds a builder, so I rename it controllerBuilder, which also ends the shadowing by the inner variable of the same name.

Callers should notice nothing. The preview dialog constructs the adapter with a context, a list and a start position, and it sets currentPosition on the adapter later. Neither the constructor nor that property is involved here, and both new functions are private. The only difference at run time is that fewer controllers are built and the screen size is read less often.

A test should pin down the behaviour on both sides of the ratio condition. For the 1000 by 4000 case it should check the new maximumScale, a second request with the 324 by 143 resize target, and one update call with the original size. For the 1000 by 2000 case it should expect no second request and one update call. A failed first load should leave the view disabled. It is also worth asserting that the reload carries no listener, because sharing the builder setup makes it easy to attach one there by accident.

@@ -9,7 +9,6 @@
 package com.tencent.jaltalor.upload.compoment.presentation.view
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.ViewGroup
@@ -17,14 +16,13 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.tencent.jaltalor.component.utils.DeviceInfoUtil
 import com.tencent.jaltalor.component.utils.Preconditions
 import com.tencent.jaltalor.presentation.widget.fresco.drawee.backends.pipeline.JaltaLorFresco
 import com.tencent.jaltalor.presentation.widget.photodraweeview.PhotoDraweeView
 import com.tencent.jaltalor.upload.compoment.data.MediaDataInterface
-
-import java.lang.ref.WeakReference
 
 class PreViewPagerAdapter(val context: Context, val mediaList: ArrayList<MediaDataInterface>, var currentPosition: Int = 0) : androidx.recyclerview.widget.RecyclerView.Adapter<PreViewPagerItemHolder>() {
 
@@ -46,14 +44,12 @@
         Preconditions.checkNotNull(photoDraweeView)
         // This is the height-to-width ratio above which an image counts as very tall.
         val ratioCrash = 3F
-        // onFailure reads the view through this weak reference and skips the view if it is gone.
-        val viewPtr = WeakReference<PhotoDraweeView>(photoDraweeView)
-        val controller = JaltaLorFresco.newDraweeControllerBuilder()
-        // Passing the view's current controller lets the builder reuse it when a recycled view is
-        // bound again.
-        controller.setOldController(photoDraweeView.controller)
-        controller.setAutoPlayAnimations(true)
-        controller.setControllerListener(object : BaseControllerListener<ImageInfo>() {
+        val uri = Uri.parse(url)
+        // The first load has no resize options; only loadTallImage reloads with them.
+        val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build()
+        val controllerBuilder = newControllerBuilder(photoDraweeView, imageRequest)
+        controllerBuilder.setAutoPlayAnimations(true)
+        controllerBuilder.setControllerListener(object : BaseControllerListener<ImageInfo>() {
 
             override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
                 super.onFinalImageSet(id, imageInfo, animatable)
@@ -68,51 +64,54 @@
                 val ratio = imageInfo.height / (imageInfo.width + 1f)
                 // The tall-image path runs only while the view's maximum zoom is still at most 3.
                 if (ratio > ratioCrash && photoDraweeView.maximumScale <= ratioCrash) {
-                    // Screen width over height times ratio; on a 1080×1920 screen with ratio 4
-                    // this is 1080 / 1921 × 4 ≈ 2.25.
-                    photoDraweeView.maximumScale = DeviceInfoUtil.getWidth(context) / (DeviceInfoUtil.getHeight(context) + 1f) * ratio
-                    // The maximum bitmap dimension grows with the square root of the ratio: ratio
-                    // 4 gives 2 × 2048 = 4096.
-                    val maxDimension = Math.sqrt(ratio.toDouble()).toFloat() * 2048
-                    // The resize target is 30% of screen width by 30% of screen height divided by
-                    // the ratio; 1080×1920 with ratio 4 gives 324 × 143.
-                    val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                            .setResizeOptions(
-                                    ResizeOptions((DeviceInfoUtil.getWidth(context) * 0.3f).toInt(),
-                                            (DeviceInfoUtil.getHeight(context) * 0.3f / (ratio + 0.01f)).toInt(), maxDimension))
-                            .setProgressiveRenderingEnabled(true)
-                            .build()
-                    val controller = JaltaLorFresco.newDraweeControllerBuilder()
-                    controller.setOldController(photoDraweeView.controller)
-                    controller.setImageRequest(request).build()
-                    photoDraweeView.controller = controller.build()
-                    // The size passed on comes from the first decode's imageInfo, not from the
-                    // resized reload.
-                    photoDraweeView.update(imageInfo.width, imageInfo.height)
-                } else {
-                    photoDraweeView.update(imageInfo.width, imageInfo.height)
+                    loadTallImage(photoDraweeView, uri, ratio)
                 }
+                // The size passed on comes from the first decode's imageInfo, not from the
+                // resized reload.
+                photoDraweeView.update(imageInfo.width, imageInfo.height)
             }
 
             // Marks the view not enabled after a failed load; onFinalImageSet sets it back on a
             // later success.
             override fun onFailure(id: String, throwable: Throwable) {
-                val view = viewPtr.get()
-                if (view != null) {
-                    view.setIsEnable(false)
-                }
+                photoDraweeView.setIsEnable(false)
                 super.onFailure(id, throwable)
             }
 
         })
 
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        // The first load has no resize options; only the tall-image path above reloads with them.
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
-        controller.setImageRequest(imageRequest).build()
-        photoDraweeView.setController(controller.build())
+        photoDraweeView.controller = controllerBuilder.build()
     }
+
+    // Sets the maximum zoom for a very tall image and loads the file again with resize options.
+    // The reload has no listener and does not turn on autoplay.
+    private fun loadTallImage(photoDraweeView: PhotoDraweeView, uri: Uri, ratio: Float) {
+        val screenWidth = DeviceInfoUtil.getWidth(context)
+        val screenHeight = DeviceInfoUtil.getHeight(context)
+        // Screen width over height times ratio; on a 1080×1920 screen with ratio 4
+        // this is 1080 / 1921 × 4 ≈ 2.25.
+        photoDraweeView.maximumScale = screenWidth / (screenHeight + 1f) * ratio
+        // The maximum bitmap dimension grows with the square root of the ratio: ratio
+        // 4 gives 2 × 2048 = 4096.
+        val maxDimension = Math.sqrt(ratio.toDouble()).toFloat() * 2048
+        // The resize target is 30% of screen width by 30% of screen height divided by
+        // the ratio; 1080×1920 with ratio 4 gives 324 × 143.
+        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(
+                        ResizeOptions((screenWidth * 0.3f).toInt(),
+                                (screenHeight * 0.3f / (ratio + 0.01f)).toInt(), maxDimension))
+                .setProgressiveRenderingEnabled(true)
+                .build()
+        photoDraweeView.controller = newControllerBuilder(photoDraweeView, request).build()
+    }
+
+    private fun newControllerBuilder(photoDraweeView: PhotoDraweeView, request: ImageRequest) =
+            JaltaLorFresco.newDraweeControllerBuilder().apply {
+                // Passing the view's current controller lets the builder reuse it when a recycled
+                // view is bound again or a tall image is reloaded.
+                setOldController(photoDraweeView.controller)
+                setImageRequest(request)
+            }
 
     // Effectively endless paging; onBindViewHolder wraps positions around mediaList
     override fun getItemCount(): Int {
